Row tags currently block reordering. As soon as any tag has been saved, reverse() and sort() throw UnsupportedOperationException, because tags are stored by position and would otherwise end up on the wrong rows. shuffle() has no such check, so it silently moves rows away from their tags. Anyone who tags rows (for example, marking them as seen) can no longer sort or reverse the set. Reverse, sort and shuffle should work whether or not tags exist, and each row's tags should end up at the row's new position. Sets without tags should behave exactly as they do today.

Tags live in rowTags, a map from row position to a small key/value map. Nothing in a JSONArray row points back to its tags, so the position is the only link between them. reverse() and sort() protect that link by refusing to run while rowTags is non-empty: they throw UnsupportedOperationException before touching items. shuffle() has no guard at all. It calls Collections.shuffle(items) and leaves every tag where it was, so after a shuffle a tag describes whatever row happened to land at its old index. The design supports tagging and reordering separately but not together, and the one reorder that doesn't refuse is the one that corrupts the tags.

The root cause is that each of these methods permutes items without saying which old position went where. Once Collections.reverse or Collections.sort has run on the list itself, that information is gone, and the tags cannot be fixed afterwards. So when tags exist, I want to permute a list of positions rather than the rows, and then apply that permutation to the rows and the tags together.

I considered keying the move on the row objects instead, by taking each tagged row's identity before the reorder and finding it again afterwards. The set lets one JSONArray appear more than once: add(JsonDataSet) shares rows by reference, and add(row) accepts the same instance twice. Identity lookup would then merge or swap the tags of duplicate rows. Sorting a list of indices avoids this, because every position stays distinct even when two rows are the same object.

I will add two private helpers. positions() builds the identity order 0..count-1 as an ArrayList<Integer>. applyOrder(order) treats order.get(i) as "the old position whose row now sits at i". It builds the new row list and a new tag map from that order, then refills items in place with clear and addAll. I refill rather than assign a new list because items is protected and a subclass may hold on to it. reverse reverses the position list, shuffle shuffles it, and sort sorts it with a Comparator<Integer> that compares items.get(a) to items.get(b) through the caller's comparator. Collections.sort is stable on both paths, so rows that compare equal keep the same relative order they would get from sorting items directly. The anonymous comparator needs the sort parameter to be final. That does not change the overridden signature.

When rowTags is null or empty, all three methods keep their current calls on items, so untagged sets reorder exactly as before. The check is the same rowTags!=null&&rowTags.size()>0 test that already stands in reverse and sort. saveTag deletes a position's map once its last key is removed, so an empty rowTags really does mean there are no tags. reverse still calls reset() and still tolerates a null items. sort and shuffle still leave the cursor alone, as they do now.

One edge case needs care. saveTag accepts any position, and remove(index) does not shift later tags, so tags can sit at positions that hold no row, such as position 5 in a three-row set. A permutation of 0..count-1 says nothing about those positions. Rather than drop them silently, applyOrder copies any tag whose key is negative or not below the row count into the new map unchanged. Only tags at real row positions move. A second benefit of sorting indices is that a comparator which throws partway through leaves items and rowTags exactly as they were, because neither is replaced until the order is complete.

Here is an example. Rows [A, B, C] with saveTag(0, "seen", true). Today reverse() throws UnsupportedOperationException and nothing changes. With the new code, items becomes [C, B, A]: getTag(2, "seen", false) returns true and getTag(0, "seen", false) returns the default false. For sort with a comparator putting C, A, B in that order and a tag at position 1 (row B), the order list becomes [2, 0, 1], so the tag moves to position 2, where B now sits. Today the same call throws.

The change is visible to callers in two ways. reverse() and sort() no longer throw UnsupportedOperationException when tags exist. shuffle() now moves tags with their rows instead of leaving them behind. The file's own comments need updating to match: the class header says reverse and sort refuse to run while tags exist, the reverse and sort comments explain the refusal, and saveTag's comment says an empty rowTags lets reverse and sort "work again". I will rewrite each so it describes tags following their rows, and note on saveTag that an empty map now only selects the plain path.

Tests should cover the following. reverse on three rows with a tag at 0 finds the tag at 2 and not at 0. sort with a tag on a known row finds the tag at that row's new index, checked by reading a column at that index. Shuffling a tagged set leaves every tag on a row whose content matches the tagged row, and the number of tagged positions is unchanged. A tag at a position past the end survives a reverse at the same position. An untagged set sorts to the same order as before. I will leave remove(index) and insert out of scope: they shift rows without shifting tags, which is a related gap but a separate behaviour from reordering.

@@ -5,7 +5,8 @@
  * cell with opt. Rows are read through a cursor, where next() loads row and the name-only getters
  * read it, or directly by position or by a passed-in row. Inserting, adding one row, removing by
  * index, clearing and reversing reset the cursor to -1, so iteration restarts with next().
- * Per-position tags sit beside the rows, and reverse and sort refuse to run while any exist.
+ * Per-position tags sit beside the rows; reverse, sort and shuffle carry each row's tags along to
+ * the row's new position.
  */
 package com.sydato.gamesdk;
 
@@ -563,17 +564,20 @@
     }
 
     /**
-     * Tags are keyed by position, so reordering would attach them to other rows. Reverses in place
-     * and returns this.
+     * Reverses in place and returns this; row tags move with their rows, so a tag saved at
+     * position 0 of three rows is found at position 2 afterwards.
      */
     @Override
     public JsonDataSet reverse() {
-        if(rowTags!=null&&rowTags.size()>0){
-            throw new UnsupportedOperationException();
-        }
         reset();
         if(items!=null){
-            Collections.reverse(items);
+            if(rowTags!=null&&rowTags.size()>0){
+                ArrayList<Integer> order = positions();
+                Collections.reverse(order);
+                applyOrder(order);
+            }else{
+                Collections.reverse(items);
+            }
         }
         return this;
     }
@@ -722,7 +726,7 @@
 
     /**
      * A null value deletes the key and drops the position's map once empty, keeping rowTags empty
-     * when no tags remain so reverse and sort work again.
+     * when no tags remain so reordering takes the plain path.
      */
     public void saveTag(int pos,String k,Object v){
         ensureRowTags();
@@ -772,24 +776,74 @@
     }
 
     /**
-     * Reorders in place; the cursor is not reset, so row still holds the row loaded before.
+     * Reorders in place, moving row tags with their rows; the cursor is not reset, so row still
+     * holds the row loaded before.
      */
     @Override
     public void shuffle() {
+        if(rowTags!=null&&rowTags.size()>0){
+            ArrayList<Integer> order = positions();
+            Collections.shuffle(order);
+            applyOrder(order);
+            return;
+        }
         Collections.shuffle(items);
 
     }
 
     /**
-     * Refused while any row tags exist, as in reverse().
-     */
-    @Override
-    public void sort(Comparator<JSONArray> c) {
+     * Stable sort in place; row tags move with their rows, as in reverse().
+     */
+    @Override
+    public void sort(final Comparator<JSONArray> c) {
         if(rowTags!=null&&rowTags.size()>0){
-            throw new UnsupportedOperationException();
+            ArrayList<Integer> order = positions();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return c.compare(items.get(a), items.get(b));
+                }
+            });
+            applyOrder(order);
+            return;
         }
         Collections.sort(items,c);
 
     }
 
+    private ArrayList<Integer> positions() {
+        int len = items.size();
+        ArrayList<Integer> order = new ArrayList<Integer>(len);
+        for (int i = 0; i < len; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds items so position i holds the row that sat at order.get(i), moving each row's tags
+     * with it; tags saved at positions outside the rows stay where they are.
+     */
+    private void applyOrder(ArrayList<Integer> order) {
+        int len = order.size();
+        ArrayList<JSONArray> moved = new ArrayList<JSONArray>(len);
+        HashMap<Integer, HashMap<String, Object>> tags = new HashMap<>();
+        for (Map.Entry<Integer, HashMap<String, Object>> e : rowTags.entrySet()) {
+            if (e.getKey() < 0 || e.getKey() >= len) {
+                tags.put(e.getKey(), e.getValue());
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            int from = order.get(i);
+            moved.add(items.get(from));
+            HashMap<String, Object> m = rowTags.get(from);
+            if (m != null) {
+                tags.put(i, m);
+            }
+        }
+        items.clear();
+        items.addAll(moved);
+        rowTags = tags;
+    }
+
 }
